The MTS quality names only recognise the XLD, LD, SD, FHD and HD levels. Streams transcoded at 2K or 4K, with codes such as "2K" or "4k_1", fall through every check and come back with no label at all. This happens even though the SaaS naming already has localized 2K and 4K labels. The quality picker should show these higher resolutions with the same 2K/4K wording the SaaS side uses, keeping any underscore suffix as the other levels do. Codes that get a label today must keep exactly the label they get now.

getMtsLanguage works through a chain of substring tests on the upper-cased code. XLD comes first, then LD, SD, FHD and HD. The first match picks a string resource, and if the original code holds an underscore, the second piece of the split is appended after an underscore. Anything that matches none of the five names reaches the final else and returns null. The comment at the top of the method says as much: codes "containing none of the five level names" return null.

That leaves a real gap for higher resolutions. "2K_1" upper-cases to "2K_1". It contains no XLD, LD, SD, FHD or HD, so today it returns null. "4k" becomes "4K" and also returns null. getSaasLanguage in the same class already maps exact "2K" and "4K" codes to R.string.alivc_k2_definition and R.string.alivc_k4_definition. The resources exist and are localized, but the MTS path never reaches them. QualityItem takes the MTS name straight into its display name, so a 2K or 4K track probably ends up with an empty or missing label in the picker.

I want the MTS path to recognise 2K and 4K the same way it recognises the other levels. The test should be a case-insensitive substring check on the upper-cased code. The label should come from the existing k2/k4 resources, and the same underscore-suffix rule should apply. Reusing the SaaS resources, rather than introducing new alivc_mts_* strings, keeps the wording the same across both naming schemes. It also means no new translations are needed.

Where the new tests sit in the chain is the main design point. The existing comment explains that order matters because the checks are substring tests. Because of that, I put the 2K and 4K branches last, just before the final else. A code that contains one of the old level names still hits its old branch first. For example, "HD_2K" upper-cases to "HD_2K", matches HD, and gets the HD label plus "_2K", now exactly as before. The only codes whose result changes are ones that returned null until now. I will extend that comment so the next reader knows why the new checks come last. Neither "2K" nor "4K" contains the other, so their order relative to each other does not matter.

I considered pulling the repeated four-line suffix block into a private helper, since two more branches add two more copies. Every branch in this method spells the block out inline, though, and rewriting the five existing branches would touch far more than this feature needs. So the new branches follow the existing shape: a String name from context.getString, the same `quality.contains("_")` test on the original string, the same split, and `qualities[1]` appended. That keeps them obviously consistent with their neighbours. If the suffix rule ever changes, it will change in all seven places together.

Here are two examples. "2K_1" today returns null. With the new branches it fails XLD, LD, SD, FHD and HD, matches 2K, takes the k2 label, sees the underscore, splits into "2K" and "1", and returns the k2 label followed by "_1". "4k" today returns null. It now upper-cases to "4K", matches the 4K branch, has no underscore, and returns the plain k4 label.

Some edge cases carry over unchanged from the existing branches, because the new ones copy the same logic. A code like "2K_" splits into a single piece, since trailing empty strings are dropped. Reading qualities[1] then fails, exactly as "LD_" already does today. I am not changing that here, because it would be a separate behavioural change to every branch. Null and empty codes still return null from the TextUtils.isEmpty check before any of this runs. Codes with none of the seven names still return null from the final else.

getSaasLanguage is untouched. Its exact-match 2K/4K handling already works, and its fall-back to the OD label stays as it is. The SaaS caller in AliVideoPlayer therefore sees no difference.

The comments need to stay truthful. The class header currently says only that getMtsLanguage matches by case-insensitive substring and keeps a suffix that follows an underscore. I will spell out the covered levels there, 2K and 4K included. The note about null returns has to say seven level names instead of five and list them, because "five" becomes false once 2K and 4K are recognised.

A test should pin down several cases. "2K", "2k_1" and "4K_60" get the k2 label, the k2 label plus "_1", and the k4 label plus "_60". "HD_2K" still gets the HD label plus "_2K", and "LD_4K" still gets the LD label plus "_4K", which proves existing codes are not stolen by the new branches. A code such as "8K" or "XYZ" still returns null. One more check belongs with these: "FHD_2" should still give the FHD label plus "_2", guarding the ordering the existing comment describes.

@@ -1,8 +1,8 @@
 /*
  * Maps quality codes from two naming schemes to localized labels taken from string resources.
  * getSaasLanguage matches exact codes and falls back to the OD label for anything else.
- * getMtsLanguage matches by case-insensitive substring and keeps a suffix that follows an
- * underscore.
+ * getMtsLanguage matches by case-insensitive substring, covering XLD, LD, SD, FHD and HD as well
+ * as 2K and 4K, and keeps a suffix that follows an underscore.
  */
 package com.velrono.module.basic.alivideo;
 
@@ -38,15 +38,16 @@
     }
 
     public static String getMtsLanguage(Context context, String quality){
-        // Null or empty codes return null here, as do codes containing none of the five level
-        // names, which reach the last branch.
+        // Null or empty codes return null here, as do codes containing none of the seven level
+        // names (XLD, LD, SD, FHD, HD, 2K, 4K), which reach the last branch.
         if (TextUtils.isEmpty(quality)){
             return null;
         }
 
         // Branch order matters because the tests are substring checks: XLD comes before LD because
         // "XLD" contains "LD", and FHD before HD. For example, "fhd_2" upper-cases to "FHD_2",
-        // fails the XLD, LD and SD tests, and gets the FHD label plus "_2".
+        // fails the XLD, LD and SD tests, and gets the FHD label plus "_2". The 2K and 4K tests
+        // come last, so a code such as "HD_2K" keeps the HD label it matched first.
         if (quality.toUpperCase().contains("XLD")){
             String name = context.getString(R.string.alivc_mts_xld_definition);
             // Only the second piece of the split is kept: "LD_720_x" gives the LD label plus
@@ -84,6 +85,20 @@
                 name = name + "_" + qualities[1];
             }
             return name;
+        } else if (quality.toUpperCase().contains("2K")){
+            String name = context.getString(R.string.alivc_k2_definition);
+            if (quality.contains("_")){
+                String[] qualities = quality.split("_");
+                name = name + "_" + qualities[1];
+            }
+            return name;
+        } else if (quality.toUpperCase().contains("4K")){
+            String name = context.getString(R.string.alivc_k4_definition);
+            if (quality.contains("_")){
+                String[] qualities = quality.split("_");
+                name = name + "_" + qualities[1];
+            }
+            return name;
         } else {
             return null;
         }
